Web pages and promotions inside the app can open screens through go links, but they have no way to start a phone call. A page that shows a service hotline cannot make the number tappable: a link such as an act of tel with the number in a p parameter falls through as an unknown action and only produces the "not supported" toast. We want go links to be able to open the system dialer with the number already filled in, without placing the call. Numbers written with spaces, dashes or brackets should still work. Devices with no dialer should get a message rather than a crash.

Today handleGoParams splits the query on "&", picks out act, id, t, u and r from the items, and then dispatches on the act value through a fixed chain of equals tests. Any act value not in that chain makes the method return false, and handleScheme then shows str_not_supported and reports the link as handled. So a go link for dialling is recognised as ours but can do nothing. Besides handleScheme, HomeActivity and a web view that passes the query straight to handleGoUrl reach this same parser, so one new action here serves all of them.

I want a new action, "tel", that reads the number from a "p=" item and opens the dialer. I choose ACTION_DIAL over ACTION_CALL on purpose: dialling only fills in the number and leaves the call to the user, so it needs no call permission and a link in a web page cannot place a call by itself.

The parsing is the delicate part. Most keys are tested with contains and stripped with replace, which the comments already warn about, since one item can set several variables. A bare "p=" tested with contains would match far too much, for example any url value that happens to contain "p=". So I test it with startsWith, as the t= key already is, and take the value by cutting off the first two characters instead of replace, so a stray "p=" later in the value is not removed as well. The value then goes through RPCClient.urlDecode like t= and u=, so a page can percent-encode spaces or other characters. The comment that says only the t= test uses startsWith becomes false and has to name p= as well.

Can a "p=" item trip the other tests? An item like "p=400-800 1234" contains none of "act=", "id=", "u=" or "r=", so it sets only the phone. The item "act=tel" sets go to "tel" and, because t= is matched by startsWith, does not touch the title. Numbers are digits and a few symbols, so collisions with the contains tests are not a practical concern.

Numbers on pages are written for people, with spaces, dashes and brackets. I strip everything except digits and the characters a dialer understands: '+', '*', '#', ',' and ';'. If nothing is left, the helper does nothing. That matches how the other helpers behave: the comment on the dispatch chain says every listed act returns true even when its helper does nothing, as openWeb does when a parameter is missing, and I keep that rule instead of making "tel" the one action that can fall back to the toast. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse on a concatenated string, because fromParts encodes '#' and similar characters, which Uri.parse would otherwise treat as the start of a fragment.

One encoding point: urlDecode probably turns a literal '+' into a space, as URL decoding normally does, so an international prefix should be sent as %2B. A bare '+' would then be lost after stripping, but the number would still dial locally. I leave decoding alone because t= and u= depend on it behaving as it does now.

Tablets and some other devices have no app for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity against the package manager first and, when nothing resolves, show the same str_not_supported toast the scheme handler already uses. That avoids a new string resource and tells the user the same thing as any other link the device cannot handle. I make the helper public, like openServiceDetail, so other screens can reuse it for a hotline button.

For example, "xx://go/?act=tel&p=400-800%201234" passed to handleScheme today sets go to "tel", finds no match, returns false from handleGoParams, and handleScheme toasts str_not_supported and returns true. With the new code, phone decodes to "400-800 1234", is reduced to "4008001234", and the dialer opens with tel:4008001234. handleGoParams returns true and no toast appears. A link "xx://go/?act=tel" with no p= item now returns true and opens nothing, where before it produced the toast. That matches the rule for every other listed action.

Nothing else changes for existing links. The new item test only fires on items that start with "p=", which none of the current keys do, and the new branch sits after the existing ones in the chain. A test should pin down that "act=tel&p=..." returns true from handleScheme and starts an intent whose action is ACTION_DIAL with the stripped number. It should also check that an item such as "u=http%3A%2F%2Fa%3Fp%3D1" does not set the phone, and that a p= value with no dialable characters starts no activity.

@@ -106,6 +106,7 @@
         String srvId = null;
         String go = null;
         String needPost = null;
+        String phone = null;
         for (int i = 0; i < array.length; i++) {
             String item = array[i];
             if (item == null || item.length() == 0) {
@@ -120,7 +121,7 @@
             if (item.contains("id=")) {
                 srvId = item.replace("id=", "");
             }
-            // Only the t= test uses startsWith, so "act=home" does not also set the title.
+            // Only the t= and p= tests use startsWith, so "act=home" does not also set the title.
             if (item.startsWith("t=")) {
                 title = item.replace("t=", "");
                 title = RPCClient.urlDecode(title);
@@ -132,6 +133,12 @@
 
             if (item.contains("r=")) {
                 needPost = item.replace("r=", "");
+            }
+
+            // The number is cut after the key instead of replaced, so a "p=" inside the value stays.
+            if (item.startsWith("p=")) {
+                phone = item.substring("p=".length());
+                phone = RPCClient.urlDecode(phone);
             }
 
         }
@@ -167,6 +174,8 @@
             SchemeUtils.openUpgrade(activity);
         } else if (go.equals("setting")) {
             SchemeUtils.openSettings(activity);
+        } else if (go.equals("tel")) {
+            SchemeUtils.openDialer(activity, phone);
         } else {
             return false;
         }
@@ -270,6 +279,39 @@
         activity.startActivityForResult(intent, RequestCode.REQUEST_SERVICE_DETAIL);
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call.
+     * Separators such as spaces, dashes and brackets are dropped, and nothing happens when no
+     * dialable character is left.
+     */
+    public static void openDialer(Activity activity, String phone) {
+        if (activity == null || phone == null) {
+            return;
+        }
+        String number = keepDialable(phone);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer, such as some tablets, get the same toast as an unknown scheme.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, R.string.str_not_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private static String keepDialable(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // needPost "1" opens the link in an external browser
     private static void openWeb(Activity activity, String title, String url, String needPost) {
         // All four values are required, so a go link without t=, u= and r= opens nothing.
